A chip placed in a layout file can't be configured there. `MbChipView` accepts the XML attributes but never applies any to its label or card, so `android:text`, `app:cardBackgroundColor` and `app:cardCornerRadius` on the tag are silently ignored, and every such chip has to be finished in code. These three attributes should take effect when set on the tag or through a style. Attributes that are absent should leave the chip looking as it does now, and calls to `setText` and `setBackgroundColor` should still override the XML values. A layout that already carries one of these attributes will start showing it.

`MbChipView` has two constructors that take an `AttributeSet`, but both treat their `AttributeSet` as something to hand to `super` and nothing more. After the `super` call, each constructor inflates `R.layout.mb_chip_view`, calls `bindViews` and adds the result. `RelativeLayout` knows nothing about a label or a card, so it drops `android:text` and the card attributes without any warning. The label and the card keep whatever the inner layout gives them.

This matters because the chip is really used from XML. `TodoTaskEventsView` looks one up by id in an inflated view and then calls `setText` and `setBackgroundColor` on it. Those values are dynamic there, but a chip with a fixed label or color currently needs the same code. The layout also says one thing while the screen shows another, which is an easy trap for whoever writes it.

Take a tag with `android:text="Draft"` and `app:cardBackgroundColor="#FF2196F3"`. Today the two-argument constructor passes both to `super`, and neither reaches `label` or `cardView`, so "Draft" never appears and the blue is not used. With the new code, `label.text` becomes "Draft" and the card receives a `ColorStateList` whose default color is `#FF2196F3`. If the tag also has `app:cardCornerRadius="12dp"`, the card radius becomes 24 pixels on a screen with density 2, because `getDimension` converts the value to pixels.

The attributes have to be applied after the inner views exist, because `label` and `cardView` are `lateinit` and get their values in `bindViews`. The constructor bodies are the right place for this, since Kotlin runs them after `super` and after all property initializers. An `init` block near the top of the class would run before any initializer further down, which could then overwrite a value read from XML. The three bodies repeat the same inflation steps, so I move those steps into `addContent`. Each constructor then shows only how it differs: the one without an `AttributeSet` has nothing to read, and the other two go on to `applyAttributes`.

I reuse existing attributes instead of declaring custom ones. `android:text` is what anybody would try first, and the card attributes already have a meaning in the cardview library that `CardView` comes from. That library also publishes a `CardView` styleable with matching index constants, so I don't have to build an attribute array for the color and radius myself. Such an array has to be in ascending id order, and getting that wrong makes lookups fail silently. For `android:text` I do need my own array, but with a single entry its order cannot be wrong.

I considered calling `getAttributeValue` on the `AttributeSet` directly. That would miss values that come from a `style` and would leave resource and theme references for me to resolve. `obtainStyledAttributes` handles all of these, and passing `defStyleAttr` along means the three-argument constructor honors a default style for these attributes too. The two-argument constructor passes 0, which means no default style. Each `TypedArray` is recycled in a `finally` block, so a malformed color that throws does not keep the array from being returned.

I deliberately leave out `android:textColor`. `obtainStyledAttributes` also falls back to values set directly on the theme, and some apps do set a text color there. Reading it would let such a theme value override the color the label gets from its own layout, even for chips whose tag says nothing about text color. `label` is public, so callers can still set its color in code. The same fallback exists for the three attributes I do read, but a theme that sets `android:text` or a card color at its top level is improbable; it is still worth a quick check of the app theme.

Absent attributes need care so that existing chips do not change. Every value is guarded by `hasValue`, so a tag with none of the three leaves the label, color and radius from `mb_chip_view` alone. An explicit empty `android:text=""` counts as present and clears the label, which is what the author asked for. I read the text with `getText` instead of `getString`, so a styled string resource keeps its formatting.

Precedence needs no extra state. The XML values are applied during construction, so any later `setText` or `setBackgroundColor` simply replaces them, and the calls in `TodoTaskEventsView` still have the last word. I add a sentence to the comment on `setBackgroundColor` because it and the attribute now write to the same card color. `android:background` is a separate matter: the base class applies it to the layout behind the card, and I leave that alone.

A test should inflate a small layout with all three attributes and check the label text, the card's default color and its radius. A second chip without them should match one built with the `Context` constructor in the same three respects, assuming the test theme sets none of them. I would also cover a chip that takes its text from a `style`, and one where `setText` and `setBackgroundColor` run after inflation and win. The one visible change for existing screens is a tag that already carries one of these attributes, so the layouts that use the chip should be searched for them.

@@ -12,11 +12,17 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.cardview.R as CardViewR
 import androidx.cardview.widget.CardView
 import com.selnera.studo.R
 import com.selnera.studo.util.mb.extensions.gone
 import com.selnera.studo.util.mb.extensions.visible
 
+/**
+ * In a layout file the chip takes its label from android:text and its card surface from
+ * app:cardBackgroundColor and app:cardCornerRadius, set on the tag or through a style. Anything
+ * left out keeps the look defined in mb_chip_view.
+ */
 class MbChipView : RelativeLayout {
 
     /**
@@ -28,18 +34,20 @@
     private lateinit var cardView: CardView
 
     constructor(context: Context) : super(context) {
-        val contentView = inflate(context, R.layout.mb_chip_view, null)
-        bindViews(contentView)
-        super.addView(contentView)
+        addContent()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val contentView = inflate(context, R.layout.mb_chip_view, null)
-        bindViews(contentView)
-        super.addView(contentView)
+        addContent()
+        applyAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        addContent()
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    private fun addContent() {
         val contentView = inflate(context, R.layout.mb_chip_view, null)
         bindViews(contentView)
         super.addView(contentView)
@@ -49,6 +57,33 @@
         label = contentView.findViewById(R.id.label)
         removeChipButton = contentView.findViewById(R.id.removeChipButton)
         cardView = contentView.findViewById(R.id.cardView)
+    }
+
+    /**
+     * Must run after bindViews, because the values go to the inner views. Only attributes that are
+     * present are applied.
+     */
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val textAttributes = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            if (textAttributes.hasValue(0)) label.text = textAttributes.getText(0)
+        } finally {
+            textAttributes.recycle()
+        }
+
+        val cardAttributes = context.obtainStyledAttributes(attrs, CardViewR.styleable.CardView, defStyleAttr, 0)
+        try {
+            val colorIndex = CardViewR.styleable.CardView_cardBackgroundColor
+            if (cardAttributes.hasValue(colorIndex)) {
+                cardView.setCardBackgroundColor(cardAttributes.getColorStateList(colorIndex))
+            }
+            val radiusIndex = CardViewR.styleable.CardView_cardCornerRadius
+            if (cardAttributes.hasValue(radiusIndex)) {
+                cardView.radius = cardAttributes.getDimension(radiusIndex, cardView.radius)
+            }
+        } finally {
+            cardAttributes.recycle()
+        }
     }
 
     fun setText(value: String) {
@@ -66,7 +101,8 @@
         }
 
     /**
-     * Colors the inner card instead of the layout, so the card surface carries the color.
+     * Colors the inner card instead of the layout, so the card surface carries the color. This
+     * replaces a color that was set through app:cardBackgroundColor.
      */
     override fun setBackgroundColor(color: Int) {
         cardView.setCardBackgroundColor(color)
@@ -89,4 +125,9 @@
     fun setOnRemoveButtonClicked(onClick: () -> Unit) {
         removeChipButton.setOnClickListener { onClick() }
     }
+
+    private companion object {
+        /** Attribute ids in this array must stay in ascending order if more are added. */
+        val TEXT_ATTRIBUTES = intArrayOf(android.R.attr.text)
+    }
 }
